The voice recorder always captures at a fixed 8000 Hz, which gives telephone-grade voice messages, and there is no way for a caller to ask for a better rate. start() also fails silently: if the file cannot be opened it only logs, and it never checks whether the device accepts the requested format or whether the microphone actually initialised. Callers should be able to pick a sample rate, keep today's 8000 Hz behaviour by default, and learn from start() whether recording really began. On failure, nothing should be left half-open.

Right now the recorder is hard-wired to one format. `SAMPLE_RATE` is a private constant of 8000, and it feeds `AudioRecord.getMinBufferSize`, the `AudioRecord` constructor and `SimpleLame.initMono(SAMPLE_RATE, SAMPLE_RATE)`. The notification cadence is a second constant, `FRAME_COUNT = 160`. The comment beside `setPositionNotificationPeriod` ties the two together: 160 frames is 20 ms only at 8000 Hz. A caller that wants clearer voice notes has no way in, because the only constructor takes just the file path.

Making the rate configurable is not just a matter of swapping the constant for a field. The 160 would quietly change meaning. At 44100 Hz, 160 frames is about 3.6 ms, so the encode thread would be woken more than five times as often as intended. What the code really means is "notify every 20 ms". I will express that as 50 notifications per second and derive a per-instance `frameCount` from the rate, `sampleRate / 50`. At 8000 Hz that is exactly 160, so the default path behaves byte for byte as it does today. At 16000 Hz it is 320, and at 44100 Hz it is 882. Some rates do not divide evenly; 11025 gives 220, which is slightly under 20 ms and harmless. I clamp the result to at least 1 so the modulo in the buffer rounding can never divide by zero. The constructor still rejects non-positive rates outright, because a negative or zero rate is a programming error rather than a device limitation.

The buffer rounding keeps its shape but uses `frameCount` instead of the constant, so the buffer stays a whole number of notification periods at any rate. The existing example still holds at 8000 Hz. A minimum of 700 bytes is 350 samples, rounded up to 480, giving 960 bytes. At 16000 Hz, a device minimum of 1280 bytes is 640 samples, already a multiple of 320, so nothing changes. A minimum of 1000 bytes would be 500 samples, rounded up to 640, giving 1280 bytes. The ring buffer remains ten capture buffers, which still scales with the rate because it is expressed in terms of `bufferSize`.

Once the rate is the caller's choice, the failure modes the current code ignores become real. `getMinBufferSize` returns a negative error code, `ERROR_BAD_VALUE` or `ERROR`, for parameters the hardware does not support. Today that value would flow straight into the rounding arithmetic; `ERROR` (-1) reaches `new byte[bufferSize]` still negative, and a negative array size throws, while `ERROR_BAD_VALUE` (-2) is rounded up to a meaningless 320 bytes. With a fixed 8000 Hz this almost never bites. With arbitrary rates it would. I check `bufferSize <= 0` first, log the rate and the code, and give up before anything is opened, so there is nothing to clean up at that point.

The second silent failure is the `AudioRecord` itself. Its constructor does not throw when the microphone is busy or the permission is missing. It leaves the object in a state other than `STATE_INITIALIZED`, and only `startRecording` on the recording thread would then fail. By then the file is open, the encode thread is running and lame is initialised. I check `getState()` right after construction and before `SimpleLame.initMono`. That way a failed start never touches the native encoder and never spawns threads.

For the caller to act on any of this, start() has to say whether it worked. I change its return type from void to boolean. The chat input panel calls `recorder.start();` as a bare statement, so it still compiles and behaves the same, simply discarding the result. Later it can check the result to avoid showing a recording UI for a recording that never began. An exception would also signal failure, but the existing code already chose to log and return on the file-open failure. A boolean keeps that style, and it does not force a try/catch onto a call site that has none today. The file-open branch therefore returns false instead of a bare return, and its comment about stop() doing nothing stays true, because `recordingThread` is still null on every failure path.

When the `AudioRecord` is not initialised, I have already opened the `FileOutputStream`. Leaving it open would leak a file descriptor each time the user tries to record. A small private cleanup method releases the `AudioRecord` if there is one, closes the stream and nulls both fields. Closing can throw `IOException`, which needs an import; I log it as a warning and move on, since there is nothing better to do at that point. The method is written to cope with either field being null, so it can serve any future failure point inside start().

The order inside start() matters. `isRecording` must still be set only after everything else has succeeded and just before the recording thread starts. A failed start leaves it false, so a later stop() returns immediately, exactly as it does today after a file-open failure. `return true` goes at the very end, after `recordingThread.start()`.

The notification period comment has to change. It claims 160 frames and 8000 Hz, which is no longer generally true. I rewrite it to say the period is `frameCount` samples, about 20 ms at any rate. The field comment that described `FRAME_COUNT` moves to the new `frameCount` field, and the buffer-rounding example gains "at 8000 Hz" so it stays accurate.

I also expose the default as a public `DEFAULT_SAMPLE_RATE`, so callers can name it instead of repeating 8000. I add a `getSampleRate()` accessor, so code that later reads the file or computes sizes can ask what the recorder used. The old single-argument constructor delegates with the default, so `new Mp3Recorder(voiceFilePath)` keeps producing an 8000 Hz mono mp3. That matters because any server or player that already handles these voice files sees no difference unless a caller opts in.

There is one thing I am assuming rather than seeing. `SimpleLame.initMono` is called with the same value twice, which I read as probably input rate and output rate. I keep passing the chosen rate for both, preserving the current one-to-one relationship. `RecordingThread` and `EncodeThread` probably work only in terms of `buffer`, `bufferSize` and the ring buffer, not the rate, so they should not need changes. That is worth confirming, though, before relying on non-default rates.

`getDuration` is untouched; it still reports whole seconds from wall-clock timestamps. It therefore does not care about the rate, and on a failed start it returns 0, because both timestamps stay at their initial 0.

A test should pin down several things. The default constructor yields a 160-frame period and 960 bytes from a 700-byte minimum, the same as before. A 16000 Hz recorder yields a 320-frame period. A rate of 0 or below throws `IllegalArgumentException`. start() returns false, and leaves `audioRecord` and `outputStream` null, when the output path points into a missing directory or when the recorder cannot initialise. After such a failure, stop() returns without blocking.

@@ -7,6 +7,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -21,14 +22,22 @@
         System.loadLibrary("mp3lame");
     }
 
-    private static final int SAMPLE_RATE = 8000;
+    /**
+     * 默认采样率（Hz）
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
 
-    // 每 FRAME_COUNT 个采样通知编码线程一次
-    private static final int FRAME_COUNT = 160;
+    // 每秒通知编码线程的次数，即每 20 ms 一次
+    private static final int NOTIFICATIONS_PER_SECOND = 50;
 
     private static final PcmFormat PCM_FORMAT = PcmFormat.PCM_16BIT;
 
     private String filePath;
+
+    private final int sampleRate;
+
+    // 每 frameCount 个采样通知编码线程一次
+    private final int frameCount;
 
     volatile boolean isRecording = false;
 
@@ -51,18 +60,40 @@
     private long endTime = 0;
 
     public Mp3Recorder(String filePath) {
-        this.filePath = filePath;
+        this(filePath, DEFAULT_SAMPLE_RATE);
     }
 
-    public void start() {
+    /**
+     * @param sampleRate 采样率（Hz），同时用作 mp3 输出采样率
+     */
+    public Mp3Recorder(String filePath, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.filePath = filePath;
+        this.sampleRate = sampleRate;
+        this.frameCount = Math.max(1, sampleRate / NOTIFICATIONS_PER_SECOND);
+    }
+
+    /**
+     * 开始录音
+     *
+     * @return 录音是否已开始；设备不支持该采样率、文件无法打开或麦克风无法初始化时返回 false
+     */
+    public boolean start() {
         int bytesPerSample = PCM_FORMAT.getBytesPerSample();
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, PCM_FORMAT.getEncoderFormat());
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, PCM_FORMAT.getEncoderFormat());
+        if (bufferSize <= 0) {
+            // ERROR_BAD_VALUE or ERROR: the device cannot record in this format.
+            Log.e(TAG, "unsupported sample rate " + sampleRate + ": " + bufferSize);
+            return false;
+        }
         // 缓冲区取整为通知周期的整数倍
         int frameSize = bufferSize / bytesPerSample;
-        // e.g. 700 bytes is 350 samples, rounded up to 480 samples, so bufferSize becomes 960
-        // bytes.
-        if (frameSize % FRAME_COUNT != 0) {
-            frameSize += FRAME_COUNT - frameSize % FRAME_COUNT;
+        // e.g. at 8000 Hz, 700 bytes is 350 samples, rounded up to 480 samples, so bufferSize
+        // becomes 960 bytes.
+        if (frameSize % frameCount != 0) {
+            frameSize += frameCount - frameSize % frameCount;
             bufferSize = frameSize * bytesPerSample;
         }
         buffer = new byte[bufferSize];
@@ -73,22 +104,52 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, "cannot open " + filePath, e);
             // Returns before the recording thread exists, so a later stop() does nothing.
-            return;
+            return false;
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 PCM_FORMAT.getEncoderFormat(), bufferSize);
-        SimpleLame.initMono(SAMPLE_RATE, SAMPLE_RATE);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "cannot initialize microphone at " + sampleRate + " Hz");
+            // Nothing has started yet, so a later stop() does nothing.
+            releaseAfterFailure();
+            return false;
+        }
+        SimpleLame.initMono(sampleRate, sampleRate);
 
         encodeThread = new EncodeThread(ringBuffer, outputStream, bufferSize);
         encodeThread.start();
         audioRecord.setRecordPositionUpdateListener(encodeThread, encodeThread.getHandler());
-        // One notification every 160 frames, which is 20 ms at 8000 Hz.
-        audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
+        // One notification every frameCount frames, about 20 ms at any sample rate.
+        audioRecord.setPositionNotificationPeriod(frameCount);
 
         // Set before the recording thread starts; stop() clears it and then waits for that thread.
         isRecording = true;
         recordingThread = new RecordingThread(this);
         recordingThread.start();
+        return true;
+    }
+
+    // 启动失败时释放已申请的资源
+    private void releaseAfterFailure() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "cannot close " + filePath, e);
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * 采样率（Hz）
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
